Failed form-list requests leave no trace in the device log. An HTTP error or network failure only reaches the listener, and nothing at all when the listener is null. The requests, failures and cause should be logged without changing what listeners receive.

Request enqueues getFormList and splits the outcome three ways. A successful response passes response.body() to the listener. An unsuccessful one becomes an ApiError through ApiError.Companion.parseError. A transport failure becomes a new ApiError with the fixed code -100 and t.getLocalizedMessage(). Every branch is guarded by listener != null, so with no listener the result, including any error, is dropped. Even with a listener, the -100 error keeps only the localized message. The Throwable and its stack trace are lost, and the HTTP status behind a parsed error is never recorded anywhere.

I want to log at the point where the callback first sees the outcome, before the listener check, so the log entry appears whatever the caller passes. I could leave logging to the callers' ResponseListener implementations. RegisterRequestManager is one such caller. But each caller would repeat it, and none of them sees the raw Throwable or Response, only the ApiError built from them. I use android.util.Log with a class TAG. A failure is logged with Log.e and the throwable, so the stack trace is kept. A non-successful response is logged with Log.w, giving response.code() and response.message(). A success gets a Log.d noting how many forms arrived, or that the body was null, which also tells an empty list apart from a missing body.

The listener calls keep the same arguments and the same order, and the -100 code and localized message are untouched, so callers see no difference. The existing comments stay accurate. A unit test needs Log to be callable, for example under Robolectric or with default values enabled. It should check that the listener still gets (null, ApiError with code -100) on failure and the parsed error on an HTTP error.

Take an example: a server answering 500 with the message "Internal Server Error". Today that only yields the parsed ApiError to the listener. With the change, the log also shows "getFormList failed with HTTP 500 Internal Server Error". A socket timeout with a null listener produces nothing today. Afterwards it produces an error entry with the exception and its stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teldelor.demo.tools.request.ApiError;
 import com.teldelor.demo.tools.request.ResponseListener;
@@ -42,6 +43,8 @@
             return new Form[size];
         }
     };
+    private static final String TAG = "Form";
+
     /**
      * Retrofit 2 Service Implementation
      */
@@ -62,9 +65,12 @@
             @Override
             public void onResponse(Call<List<Form>> call, Response<List<Form>> response) {
                 if (response.isSuccessful()) {
+                    List<Form> forms = response.body();
+                    Log.d(TAG, "getFormList returned " + (forms == null ? "no body" : forms.size() + " forms"));
                     // The listener may be null; each callback path checks it before reporting.
-                    if (listener != null) listener.onResponse(response.body(), null);
+                    if (listener != null) listener.onResponse(forms, null);
                 } else {
+                    Log.w(TAG, "getFormList failed with HTTP " + response.code() + " " + response.message());
                     // A response that is not successful is turned into an ApiError by parseError,
                     // and the body passed to the listener is null.
                     if (listener != null) listener.onResponse(null, ApiError.Companion.parseError(response));
@@ -73,6 +79,8 @@
 
             @Override
             public void onFailure(Call<List<Form>> call, Throwable t) {
+                // Logged before the listener check so the cause is kept even without a listener.
+                Log.e(TAG, "getFormList request failed", t);
                 if (listener != null) {
                     // A failure with no response at all is reported with the fixed code -100 and
                     // the throwable's localized message.
